The divider strips are always painted after the list items, so they cover anything an item shows inside a gap: the shadow of a raised card, or an item being dragged or animated across the gap. Such content looks cut off at the divider, and there is no way to avoid this short of giving up the divider. Let callers choose to have the strips painted beneath the items instead. Lists that do not ask for this must look exactly as they do today, and the choice must not alter the size or position of the gaps.

All the painting happens in onDrawOver. RecyclerView calls that hook on its item decorations once the children are already on the canvas, and the present body goes straight from the super call into the loop over the attached children. The comment above it says as much: the strips lie on top of anything in the gaps. The class leaves onDraw, the hook that RecyclerView runs before the children, unused for dividers.

For flat items that stay inside their own box, the order makes no difference, because nothing but the strip occupies the gap. It matters once an item reaches past its box. A card with elevation casts its shadow into the gap, and an item moved by a drag or an animation slides across it. In both cases an opaque divider is painted last and hides that part of the item.

Take a list with a 10 pixel gap and an opaque divider, and an item shifted 6 pixels into the gap by a translation. The strips are probably placed from the item's layout position, not its translated one, so today the strip lands on those 6 pixels and the item looks clipped. With mDrawOverItems set to false, the strip is painted first and the item then covers the 6 pixels. With the field left at true, the result is the same as now, since the same loop runs at the same moment.

The smallest sound way to offer this is to move the loop into a private method, drawDividers, and let both hooks call it under opposite conditions. onDraw calls it when mDrawOverItems is false and onDrawOver calls it when the field is true, so each drawing pass paints the strips exactly once. That matters for a translucent divider, where painting twice would darken the colour. The loop only needs the canvas and the RecyclerView, so the state argument stays with the hooks, which still pass it to super.

I considered simply moving everything to onDraw. It would be less code, but it would change the look of every existing list where an item overlaps a gap, and some screens may rely on the divider sitting on top. A boolean that defaults to true keeps them as they are. It also fits the class, which already exposes its choices as plain fields with an is/set pair, so I place isDrawOverItems and setDrawOverItems next to the pair for mDrawLastItem. A second decoration class would have to duplicate the measuring for no gain.

The setter only stores the value, as setDrawLastItem does. Because the option affects painting order and not offsets, a caller who flips it on a list already on screen needs only to invalidate the RecyclerView; no new layout pass is required. I say so in the setter's comment, since otherwise the change would show up only at the next redraw. getItemOffsets keeps its code, so the space reserved around each item does not depend on the new field at all.

Two existing comments name onDrawOver as the place that paints: the class header, and the one on getItemOffsets about the offset matching what is drawn. Both should point to drawDividers, because either hook may now be the one painting. The comment on onDrawOver needs splitting as well: the remark about lying on top belongs to that hook, while the description of how mPaddingTop, mPaddingBottom, mPaddingLeft and mPaddingRight shorten the strips belongs with the loop.

A test should hand each hook a canvas with a divider that counts its draw calls. With the default, onDraw must draw nothing and onDrawOver must draw the strips; after setDrawOverItems(false) the counts must swap, with the same total. It should also check that getItemOffsets fills the same rect under both settings. A visual check with an elevated card is worth doing too, since the visible gain depends on how the platform composes shadows and clips children.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap on chosen sides of each RecyclerView item and paints those gaps with one
  * Drawable, for linear, grid and staggered grid layout managers in either orientation.
- * getItemOffsets and onDrawOver both call measureItemOffset, so the inset given to a child and the
+ * getItemOffsets and drawDividers both call measureItemOffset, so the inset given to a child and the
  * strips drawn for it come from the same numbers. measureItemOffset decides each side from the
  * orientation, the span count, the item's span index and its position among the real items.
  * Headers and footers of a RecyclerArrayAdapter stay out of that arithmetic and get gaps only when
@@ -45,6 +45,8 @@
     private boolean mPaddingStart = true;
     //最后一个item是否绘制间距(默认-true:绘制)
     private boolean mDrawLastItem = true;
+    //间距是否绘制在item上层(默认-true:上层, false:下层)
+    private boolean mDrawOverItems = true;
 
     /**
      * A ColorDrawable has no intrinsic size, so the gap thickness is passed in here.
@@ -107,6 +109,19 @@
         mDrawLastItem = drawLastItem;
     }
 
+    public boolean isDrawOverItems() {
+        return mDrawOverItems;
+    }
+
+    /**
+     * When off, the strips are painted beneath the items, so shadows and moving items stay visible
+     * inside the gaps. The gaps keep their size, so for a list already on screen it is enough to
+     * invalidate the RecyclerView afterwards.
+     */
+    public void setDrawOverItems(boolean drawOverItems) {
+        mDrawOverItems = drawOverItems;
+    }
+
     public int getPaddingLeft() {
         return mPaddingLeft;
     }
@@ -140,14 +155,33 @@
     }
 
     /**
-     * Runs after the children are drawn, so the strips lie on top of anything in the gaps. Side
-     * strips are shortened by mPaddingTop and mPaddingBottom, and top and bottom strips by
-     * mPaddingLeft and mPaddingRight. These paddings inset the ends of a divider without changing
-     * the gap itself.
+     * Runs before the children are drawn, so strips painted here lie beneath anything in the gaps.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!mDrawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so strips painted here lie on top of anything in the gaps.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (mDrawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Side strips are shortened by mPaddingTop and mPaddingBottom, and top and bottom strips by
+     * mPaddingLeft and mPaddingRight. These paddings inset the ends of a divider without changing
+     * the gap itself.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View childView = parent.getChildAt(childViewIndex);
@@ -182,7 +216,7 @@
 
     /**
      * super zeroes outRect first; the measured rect then replaces all four sides, so the offset
-     * matches what onDrawOver paints.
+     * matches what drawDividers paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
